Spanish ordinals of ten thousand and above speak the wrong cardinal form in front of the scale word. The count before millions, billions and trillions takes the gender of the ordinal, so it comes out as "una" or "doscientas" for a feminine ordinal, and a count ending in one is not shortened. Thousands shorten that one case but still follow the gender otherwise. The count should always be the short masculine form, whatever gender is asked for, with only the ordinal ending agreeing. All three large scales should be handled and debug-logged alike. Zero must behave as it does now.

The fault is in which gender the cardinal count receives. For trillions, billions and millions the present code builds `new GeneratedNumber(i, gender)`, where `gender` is the one the caller wants for the ordinal as a whole. In Spanish that is the wrong agreement: the count belongs to the scale word, and "millón" and its larger relatives are masculine nouns. A feminine ordinal still needs "un millón" and "doscientos millones", never "una" or "doscientas".

The thousands helper already knows half of this. Its comment says a count ending in 1 is spoken with gender 1, and the code sets `numGender` to 1 in that case. So gender 1 is, by the code's own use, the shortened form that stands before another word: "veintiún" rather than "veintiuno". The three larger scales never got that treatment, so a count ending in 1 goes out with whatever gender was requested.

The thousands rule is also too narrow. For a count above 9 that does not end in 1, `numGender` stays equal to `gender`, so a feminine ordinal gets a feminine count. In compound ordinals of this sort the cardinal part stays masculine and only the ending changes, as in "doscientosmilésima". The helper is inconsistent with itself here: in the feminine, 21 thousand takes the masculine short count while 200 thousand takes the feminine one.

Two inputs make it concrete. For 21000000 with gender 0, the present lines reach the million step with `i` equal to 21 and add `GeneratedNumber(21, 0)` and then `MILLION`; the remainder is 0 and the prompt is returned. Under the new lines the same input adds `GeneratedNumber(21, 1)` and `MILLION`, and returns at the same point. For 200000 with gender 2, the thousands helper today sees a count of 200, which does not end in 1, and adds `GeneratedNumber(200, 2)`. Afterwards it adds `GeneratedNumber(200, 1)`, and the count is still set to 1 for the ordinal word that follows.

The simplest repair would be to copy the `%10 == 1` test into each of the three scale blocks. I decide against that because it carries over the incomplete rule: 200 million in the feminine would still be wrong. A single rule, that a count in front of a scale word is always gender 1, is both shorter and right for every count. I put it in a named constant, `COUNT_GENDER`, so that the bare 1 is explained once and the thousands helper and the larger scales cannot drift apart again.

The three scale blocks are also nearly the same code written three times: divide, test, log, add count, add word, take the remainder, perhaps return. Changing the gender in each would leave three places to keep in step. I prefer one helper, `addScale`, which does this for a given scale and returns what is left. The calls then read as a short sequence from trillions down to millions. The check that throws `NumberFormatException` when the trillions count is over 1000 stays ahead of that sequence, with its own limit and message.

The early return needs care. Today each block returns only from inside its `i > 0` branch, so an input of 0 never returns there and falls through to the split below a million. A plain `rest == 0` test after the three calls would catch 0 as well and hand back an empty concatenation, which is a different result. I therefore test `rest == 0 && num > 0`, with `num` still holding the value that entered the scale steps. Only a positive number that the scales consume completely ends early.

One return after three calls is equivalent to three returns. Once the remainder is 0, a further `addScale` call computes a count of 0, skips its branch and gives 0 back, so nothing more is spoken or logged. A negative value is likewise passed through untouched, because its count is never greater than 0; whatever happens to such a value later is not altered by this. After the test, `num` takes the remainder so that the split beneath it works on the same value as before.

The debug output stays nearly as it is. The helper composes the same texts from the scale name, so a count of 2 at the million step still logs "MILLION  2" followed by "MILLION word added  2000000". The one difference is that the trillion step, which at present logs only its count, now logs its word as well. I accept that extra debug line, since it makes the three steps uniform and leaves the spoken result alone.

The helper takes the scale word as a `Playable`. The words are passed to `prompts.add` right beside other prompts, so that is probably how the inherited constants are declared, but the compiler has to confirm it. I also expect that `GeneratedNumber` treats genders 0 and 1 alike for counts such as 25, where masculine Spanish has only one form. That is worth checking, because those counts now go out with gender 1 too.

A gender outside 0 to 2 deserves a word. It used to be handed on to the count and now the count gets gender 1 there as well. The class comment claims that such a gender yields an empty concatenation for thousands, which is not so when the count is above 9, because the count is added before the gender is looked at. Since that comment has to mention the new rule anyway, I make this sentence accurate too. The class itself is registered for Spanish beside the English ordinal generator by its class literal, so its name and the signature of `getPlayable` stay put.

Tests should pin the count and its gender at every scale: 1000000, 21000000 and 200000000 in genders 0, 1 and 2, the same shapes for billions and trillions, and 21000 and 200000 in the feminine. They should also cover 0, which must still reach the split below a million, an exact multiple such as 2000000000, which must end after its scale word, and a mixed value such as 1002000045, where the billion and million counts are both followed by the remaining 45. A trillions count of 1000 must still be accepted and 1001 rejected.

@@ -2,8 +2,9 @@
  * Speaks Spanish ordinals for a long: after a non-null superclass result, trillions, billions and
  * millions become a cardinal count plus the scale word, each step logged at debug level. The rest
  * below a million is split into thousands, hundreds and tens-with-units parts, and each part gets
- * an ordinal piece from its own helper. Gender 0, 1 or 2 picks the tables. Any other gender gives
- * EmptyPrompt for hundreds and units and an empty concatenation for thousands.
+ * an ordinal piece from its own helper. Gender 0, 1 or 2 picks the tables, but never the form of a
+ * cardinal count, which is always the short masculine one. Any other gender gives EmptyPrompt for
+ * hundreds and units, and for thousands no ordinal word, only the count when it is above 9.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -21,6 +22,10 @@
 	private static final int NUM_MILLION = 1000000;
 	private static final int NUM_BILLION = 1000000000;
 	private static final long NUM_TRILLION = 1000000000000l;
+	// The gender of every cardinal count that stands before a scale word. The count agrees with
+	// the scale word and not with the ordinal, so it is always the short masculine form: "un",
+	// "veintiun", "doscientos".
+	private static final int COUNT_GENDER = 1;
 
 	protected Playable getPlayable(long num, final int gender) throws InvalidPromptArgumentException {
 		Playable p = super.getPlayable(num, gender);
@@ -32,37 +37,15 @@
 		if (i > 1000) {
 			throw new NumberFormatException("invalid number: " + num);
 		}
-		if (i > 0) {
-			log.debug("TRILLION  "+i);
-			prompts.add(new GeneratedNumber(i, gender));
-			prompts.add(TRILLION);
-			num = num % NUM_TRILLION;
-			if (num == 0) {
-				return prompts;
-			}
+		long rest = addScale(prompts, num, NUM_TRILLION, TRILLION, "TRILLION");
+		rest = addScale(prompts, rest, NUM_BILLION, BILLION, "BILLION");
+		rest = addScale(prompts, rest, NUM_MILLION, MILLION, "MILLION");
+		// Nothing is left to say after an exact multiple. Zero itself has had no scale word and
+		// goes on to the tables.
+		if (rest == 0 && num > 0) {
+			return prompts;
 		}
-		i = num / NUM_BILLION;
-		if (i > 0) {
-			log.debug("BILLION  "+i);
-			prompts.add(new GeneratedNumber(i, gender));
-			prompts.add(BILLION);
-			log.debug("BILLION word added  "+num);
-			num = num % NUM_BILLION;
-			if (num == 0) {
-				return prompts;
-			}
-		}
-		i = num / NUM_MILLION;
-		if (i > 0) {
-			log.debug("MILLION  "+i);
-			prompts.add(new GeneratedNumber(i, gender));
-			prompts.add(MILLION);
-			log.debug("MILLION word added  "+num);
-			num = num % NUM_MILLION;
-			if (num == 0) {
-				return prompts;
-			}
-		}
+		num = rest;
 
 		// For example, 2345 gives 2000, 2300 and 45, so the helpers receive 2000, 300 and 45. All
 		// three parts are always added, so index 0 of each table is read when that part is zero.
@@ -73,6 +56,20 @@
 		prompts.add(genHundsOrd(numHdredsExp - numThousExp, gender));
 		prompts.add(genTensAndUnitsOrd(numTensAndUnits, gender));
 		return prompts;
+	}
+
+	// Adds the cardinal count of one scale followed by the scale word, and returns the part of num
+	// below that scale. When num does not reach the scale, nothing is added and num is returned.
+	private long addScale(ConcatenatedPrompt prompts, long num, long scale, Playable word, String name){
+		long count = num / scale;
+		if (count > 0) {
+			log.debug(name+"  "+count);
+			prompts.add(new GeneratedNumber(count, COUNT_GENDER));
+			prompts.add(word);
+			log.debug(name+" word added  "+num);
+			return num % scale;
+		}
+		return num;
 	}
 
 	private Playable genTensAndUnitsOrd(long num, int gender){
@@ -93,14 +90,11 @@
 	private Playable genThousOrd(long num, int gender){
 		ConcatenatedPrompt prompts= new ConcatenatedPrompt();
 		long numThous = num/1000;
-		int numGender = gender;
-		// A thousands count ending in 1 is spoken with gender 1. A count above 9 is spoken as a
-		// cardinal followed by the entry at index 1, so 25000 gives GeneratedNumber 25 then
-		// THOUSANDS_ORDINALS[1]. Counts from 0 to 9 index the table directly.
-		if ((numThous%10)==1)
-			numGender=1;
+		// A count above 9 is spoken as a cardinal followed by the entry at index 1, so 25000 gives
+		// GeneratedNumber 25 then THOUSANDS_ORDINALS[1]. Only that entry follows the gender, the
+		// cardinal does not. Counts from 0 to 9 index the table directly.
 		if(numThous>9){
-			prompts.add(new GeneratedNumber(numThous,numGender));
+			prompts.add(new GeneratedNumber(numThous,COUNT_GENDER));
 			numThous=1;
 		}
 		if (gender==0 || gender==1)
